The template summary detail screen works out its total by reading back the print count it has just written into a text view. An entry with neither a template id nor a card type leaves that text empty, and the screen crashes instead of opening. Connectivity is also checked twice per redraw, so the QR access text and the shared counts can contradict each other.

Such an entry should open with a blank print count and a total made of its shared prints only. All figures in one redraw should reflect the same connectivity state. Every other entry should look as it does today.

The trouble starts with how `updateUI` gets the total. It writes the print count into `binding.templatePrintCount.text`, then reads that text back, calls `toInt()` on it and adds the shared count when online. The view is therefore both the place where the number is shown and the place where it is stored. That only works as long as something numeric has been written there first.

There is a path where nothing numeric is written. When `templateId` is null or empty, the count comes from `getTotalPrintCountByCardType`, but only inside `cardType?.let`. With a null `cardType` the expression yields null, the `TextView` turns null into an empty string, and `"".toInt()` throws `NumberFormatException`. The comment there already says that a null card type leaves the text null, so the case is foreseen for the print count and then forgotten for the total.

To put values on it, take an entry with an empty `templateId`, a null `cardType` and a `totalSharedCount` of 4. Today the redraw throws at the total, whether the device is online or not. With the new code `printCount` is null, the print count text is empty, and the total is "4" online and "0" offline. For a normal entry with a `templateId`, a `totalPrintCount` of 12 and 3 shared prints, both versions show "12", "3*" and a total of "15" online, and "12", "-" and "12" offline.

The second weakness is that `NetworkUtils.isOnline(this)` is called once for `redirectAccessCount` and again, further down, for the total and the shared count. Connectivity can change between those two calls. If it drops in that gap, the same entry shows a QR access count as if online, next to a shared count of "-" as if offline. The window is short, but the result is a screen that disagrees with itself, and nothing corrects it until the next redraw.

Both problems have the same cause: the figures have no home of their own, so each view statement works out its part separately. I want the redraw to read the entry and the connectivity state once, derive the figures from them, and only then write to views. A small private class, `PrintFigures`, holds a nullable print count and a nullable shared count and computes the total from the two.

Using null for "no print count" and for "shared count unknown while offline" keeps the display rules simple. A null print count is shown as empty text, and a null shared count is shown as "-". The total treats either one as zero, which matches the existing rule that shared prints are left out while offline. I do not want to store 0 for a missing print count, because the screen would then claim that nothing has been printed when the number is simply not known.

The smallest alternative is to replace `toInt()` with `toIntOrNull() ?: 0` on the view text. That stops the crash, but the total still depends on the order in which views are filled and on the text of a widget, and the two connectivity checks stay apart. Another option is to hide the total when the print count is missing. That discards the shared count, which is still correct for such an entry, so I prefer to show the part that is known.

When I build `printCount` I still go through `toString().toIntOrNull()`, both for `totalPrintCount` and for the database total. The present code also converts both values to text and then to an `Int`, so I make no new assumption about their declared types. The one difference is that a value which does not fit an `Int` now counts as missing instead of throwing. These are print counts, so I expect that to matter only for missing data.

Once the figures are separate, `updateUI` can become a short list of steps: take the entry, check connectivity, then call one helper each for the name, the QR access text, the image, the figures, the shared views, the frame ratio and the step buttons, and finally load the fragment. I keep the order the views are filled in today almost as it is. The template name now comes just before the QR access text, and neither of them depends on the other.

The `currentTemplateModel` property goes away with this. It is a nullable field that is assigned at the top of every redraw and then read with `?.` throughout, and once with `!!`, although an element of `templateWisePrintSummaryList` is never null by its type. Passing the entry as a parameter removes the state shared between helpers and makes it clear which entry each helper draws. `loadFragment` takes the entry the same way and hands it to `SummaryByDateFragment.getInstance`, so the fragment gets the same object as before.

Several conditions look as if they could be tidied, but they have to keep their meaning. The check on `isFramePermanentlyDeleted` stays an explicit `== false`, because a null value must still lead to the "Deleted" label. The image choice still prefers `frameImageWithQrDate` and falls back to `frameImage` when the first is null or empty; I only choose the path first and call `setImageURI` once. A `redirectAccessCountValue` of -1 still gives the no-QR string when online, and offline still shows "-" whatever the value is.

A missing print count also meets the hint that is set on `templatePrintCount`. For a shared entry the hint is "00000", so an empty count shows that placeholder, and for any other entry the hint is null and the field is blank. That is what a hint is for, and the existing code already sets it, so I leave it alone. The frame ratio needs nothing extra: `CardType.parse` is already given a null card type today, and the comment on that `when` says that an unknown type keeps the previous ratio.

Outside this class nothing should notice the restructuring. `SummaryByTemplateFragment` opens the screen through `start` with a context, a list and a position, `SummaryByDateFragment` tests whether its activity is this class, and a Java click listener takes the activity in its constructor. None of these depends on the helpers or on the removed property, which are all private. The intent extras also stay as they are, because the figures are derived again on each redraw and never stored.

A test should pin down the case that crashes now: an entry with an empty `templateId`, a null `cardType` and 4 shared prints opens with an empty print count, a total of "4" online and "0" offline. It should also cover the 12 and 3 example in both states, and an entry without a `templateId` but with a card type, whose count still has to come from the database. For the connectivity part, a stub whose `isOnline` answers true once and false afterwards should give a screen where the QR access text, the shared count and the total all follow the first answer. The stub has to count only the calls made by the redraw, since other code on the screen probably checks connectivity too.

@@ -38,10 +38,19 @@
      * updateUI indexes this list directly, so it needs at least one entry.
      */
     private var templateWisePrintSummaryList = ArrayList<CustomFrameEntity>()
-    /**
-     * Set on each updateUI call and handed to the fragment built in loadFragment.
-     */
-    private var currentTemplateModel: CustomFrameEntity? = null
+
+    /**
+     * The figures shown by one redraw, taken from one entry and one connectivity check.
+     * printCount is null when the entry has no usable print count, and sharedCount is null while
+     * offline.
+     */
+    private class PrintFigures(val printCount: Int?, val sharedCount: Int?) {
+        /**
+         * Sum of the known counts; for example, 12 prints plus 3 shared gives 15, and 12 offline.
+         */
+        val total: Int
+            get() = (printCount ?: 0) + (sharedCount ?: 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +75,10 @@
         }
     }
 
-    private fun loadFragment() {
+    private fun loadFragment(model: CustomFrameEntity) {
         // The fragment is rebuilt from the current entry on every redraw; the third argument is
         // always null here.
-        val summaryFragment = SummaryByDateFragment.getInstance(currentTemplateModel, this, null)
+        val summaryFragment = SummaryByDateFragment.getInstance(model, this, null)
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
         // replace() keeps a single summary fragment in the container on every redraw.
@@ -79,7 +88,21 @@
     }
 
     private fun updateUI() {
-        currentTemplateModel = templateWisePrintSummaryList[selectedPositionOfTemplateModel]
+        val model = templateWisePrintSummaryList[selectedPositionOfTemplateModel]
+        // Checked once per redraw, so that all texts that depend on it agree with each other.
+        val online = NetworkUtils.isOnline(this)
+
+        showTemplateName(model)
+        showRedirectAccess(model, online)
+        showFrameImage(model)
+        showPrintFigures(readPrintFigures(model, online))
+        showSharedViews(model)
+        updateFrameRatio(model)
+        updateStepButtons()
+        loadFragment(model)
+    }
+
+    private fun showTemplateName(model: CustomFrameEntity) {
         if (ViewUtil.isTablet(this)) {
             // getDimension returns pixels, and dividing by density converts them to dp to match
             // COMPLEX_UNIT_DIP; for example, 36px at density 3.0 gives 12.
@@ -87,25 +110,34 @@
             val maxsize = (resources.getDimension(R.dimen.templateNameSizeMax)/resources.displayMetrics.density).toInt()
             binding.templateName.setAutoSizeTextTypeUniformWithConfiguration(minsize, maxsize, 2, TypedValue.COMPLEX_UNIT_DIP)
         }
-        // Offline shows "-". Online, a value of -1 shows the no-QR string, and any other value
-        // shows the count followed by the access label.
-        binding.redirectAccessCount.text = if (NetworkUtils.isOnline(this)) if (currentTemplateModel?.redirectAccessCountValue == -1) getString(R.string.M_print_no_qr) else "${currentTemplateModel?.redirectAccessCountValue} ${getString(R.string.M_print_qr_access)}" else "-"
-        binding.templateName.text = currentTemplateModel?.templateName
+        binding.templateName.text = model.templateName
+    }
+
+    /**
+     * Offline shows "-". Online, a value of -1 shows the no-QR string, and any other value shows
+     * the count followed by the access label.
+     */
+    private fun showRedirectAccess(model: CustomFrameEntity, online: Boolean) {
+        binding.redirectAccessCount.text = when {
+            !online -> "-"
+            model.redirectAccessCountValue == -1 -> getString(R.string.M_print_no_qr)
+            else -> "${model.redirectAccessCountValue} ${getString(R.string.M_print_qr_access)}"
+        }
+    }
+
+    private fun showFrameImage(model: CustomFrameEntity) {
         // Only an explicit false reaches the image branch; true or null shows the "Deleted" label
         // instead.
-        if (currentTemplateModel?.isFramePermanentlyDeleted == false) {
+        if (model.isFramePermanentlyDeleted == false) {
             binding.noImageView.text = getString(R.string.no_template)
-            if (currentTemplateModel?.templateId.isNullOrEmpty()) {
+            if (model.templateId.isNullOrEmpty()) {
                 (binding.capturedImage).hide();
                 binding.noImageView.show();
             } else {
                 // Prefers the frame image that has the QR and date added, and falls back to the
                 // plain frame image when that is null or empty.
-                if (currentTemplateModel?.frameImageWithQrDate.isNullOrEmpty()) {
-                    binding.capturedImage.setImageURI(Uri.parse(currentTemplateModel?.frameImage))
-                } else {
-                    binding.capturedImage.setImageURI(Uri.parse(currentTemplateModel?.frameImageWithQrDate))
-                }
+                val imagePath = if (model.frameImageWithQrDate.isNullOrEmpty()) model.frameImage else model.frameImageWithQrDate
+                binding.capturedImage.setImageURI(Uri.parse(imagePath))
                 (binding.capturedImage).show();
                 binding.noImageView.hide();
             }
@@ -113,32 +145,46 @@
             binding.noImageView.text = "Deleted"
             (binding.capturedImage).hide();
             binding.noImageView.show();
-
-        }
-
-        // An entry with a templateId uses its own totalPrintCount; otherwise the database total
-        // for its card type is used. A null cardType leaves the text null.
-        binding.templatePrintCount.text = if (!currentTemplateModel?.templateId.isNullOrEmpty()) currentTemplateModel?.totalPrintCount.toString() else currentTemplateModel?.cardType?.let { InstaxDatabaseClient.shared.getTotalPrintCountByCardType(it).toString() }
-        val online = NetworkUtils.isOnline(this)
-        // Parses the count that was just displayed and, when online, adds the shared count; for
-        // example, 12 prints plus 3 shared gives "15". Offline it stays 12. Any text that is not a
-        // number makes toInt() throw.
-        binding.totalPrintCountValue.text = (binding.templatePrintCount.text.toString().toInt() + (if (online) currentTemplateModel!!.totalSharedCount else 0)).toString()
+        }
+    }
+
+    /**
+     * An entry with a templateId uses its own totalPrintCount; otherwise the database total for
+     * its card type is used. An entry with neither has no print count.
+     */
+    private fun readPrintFigures(model: CustomFrameEntity, online: Boolean): PrintFigures {
+        val printCount = if (!model.templateId.isNullOrEmpty()) {
+            model.totalPrintCount.toString().toIntOrNull()
+        } else {
+            model.cardType?.let { InstaxDatabaseClient.shared.getTotalPrintCountByCardType(it).toString().toIntOrNull() }
+        }
+        return PrintFigures(printCount, if (online) model.totalSharedCount else null)
+    }
+
+    private fun showPrintFigures(figures: PrintFigures) {
+        // A missing print count leaves the text empty; the total then holds only shared prints.
+        binding.templatePrintCount.text = figures.printCount?.toString()
+        binding.totalPrintCountValue.text = figures.total.toString()
         // The asterisk marks shared counts; offline shows "-".
-        binding.templateSharePrintCount.text = if (online) currentTemplateModel?.totalSharedCount.toString() + "*" else "-"
-
+        binding.templateSharePrintCount.text = if (figures.sharedCount != null) "${figures.sharedCount}*" else "-"
+    }
+
+    private fun showSharedViews(model: CustomFrameEntity) {
         // The share icon and shared count are shown only for shared entries, and the print count
         // gets a placeholder hint at the same time.
-        if (currentTemplateModel?.isShared == true) {
+        if (model.isShared == true) {
             ViewUtil.setVisibilityOfViews(arrayOf(binding.templateShareImageView, binding.templateSharePrintCount), View.VISIBLE)
             binding.templatePrintCount.hint = "00000"
         } else {
             ViewUtil.setVisibilityOfViews(arrayOf(binding.templateShareImageView, binding.templateSharePrintCount), View.GONE)
             binding.templatePrintCount.hint = null
         }
+    }
+
+    private fun updateFrameRatio(model: CustomFrameEntity) {
         // The "h," prefix sets the frame's height from its width at the card's aspect ratio; an
         // unknown card type leaves the previous ratio in place.
-        when(CardType.parse(currentTemplateModel?.cardType)){
+        when(CardType.parse(model.cardType)){
             CardType.SQUARE -> {
                 ViewUtil.updateConstraintDimensionRatio(binding.frameBorder,"h,800:800")
             }
@@ -150,14 +196,15 @@
             }
             else -> {}
         }
+    }
+
+    private fun updateStepButtons() {
         // These states match the handler bounds: previous disappears at the last index, and next
         // is disabled and dimmed at index 0.
         binding.previousButton.visibility = if (selectedPositionOfTemplateModel == templateWisePrintSummaryList.size - 1) View.INVISIBLE else View.VISIBLE;
         binding.nextButton.isEnabled = selectedPositionOfTemplateModel != 0;
         binding.nextButton.alpha =
             if (binding.nextButton.isEnabled) 1.0f else 0.5f;
-
-        loadFragment()
     }
 
     companion object {
